The stub HTTP server used by the tests counts the requests to each path but forgets what a client sent. A test of code that uploads something cannot check the payload. The server should keep the body of the latest request to each path, so tests can assert on it.

Today the `Server` handler takes the path of each exchange and increments its counter in `hits`. It then answers from the path's queue, or with 404. It never touches `exchange.getRequestBody()`. So a test can see that a client posted to a path, and how often, but not what it posted.

I will keep a second concurrent map, `bodies`, beside `hits`. It maps each path to the bytes of the latest request body. A `ConcurrentHashMap` is right for the same reason the file gives for the other maps: handler threads write to it and the test thread reads it. The body is read with `readAllBytes()` right after the hit is counted and before the response is sent. So it is recorded for 404 paths too, and the exchange's input is drained before the answer goes out. `put` replaces the earlier entry, which is the behaviour I want: the latest request wins. Keeping every body in a queue would copy the answer-queue machinery for little gain, since the tests work request by request.

Reading happens inside the handler lambda. That lambda already lets `sendResponseHeaders` throw `IOException`, so `readAllBytes` needs no extra handling. The accessor `body(path)` decodes with UTF-8, the same charset `answer` uses for string bodies. No new import is needed, because `StandardCharsets`, `Map` and `ConcurrentHashMap` are already imported. Existing callers only use the constructor, `answer`, `file`, `hits`, `url` and `close`, and all of these behave exactly as before.

Some examples. A POST of "abc" to "/report" makes `body("/report")` return "abc", and `hits("/report")` becomes 1 as it does now. A later GET to the same path makes it return "", because a GET sends no body and the empty array replaces "abc". A path that was never requested gives null, which a test can tell apart from an empty body, much as `hits` returns 0 for it. A test should pin down these three cases, and also that a second POST overwrites the first.

@@ -223,6 +223,7 @@
         private final HttpServer server;
         private final Map<String, Deque<Object[]>> answers = new ConcurrentHashMap<>();
         private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 
         public Server() throws IOException {
             // Port 0 on the loopback address picks a free port. A backlog of 0 leaves the queue
@@ -234,6 +235,10 @@
                 // The hit is counted before answering, so requests that get 404 are counted as
                 // well.
                 hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                // The request body is read before answering and replaces the one kept for the
+                // path, so only the latest request's body is kept. A request without a body keeps
+                // an empty array.
+                bodies.put(path, exchange.getRequestBody().readAllBytes());
                 Deque<Object[]> queue = answers.get(path);
                 // With no queue the answer is 404 with an empty body. With more than one queued
                 // answer, poll removes the head; the last one is only peeked and so repeats.
@@ -279,6 +284,14 @@
             return count == null ? 0 : count.get();
         }
 
+        /**
+         * The body of the latest request to the path as UTF-8 text, or null if none came yet.
+         */
+        public String body(String path) {
+            byte[] body = bodies.get(path);
+            return body == null ? null : new String(body, StandardCharsets.UTF_8);
+        }
+
         public String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
